The four encoded-image getters on the MRTD combined result each repeat the same cast-and-lookup against the result holder, and each spells out the full storage key, prefix and ".Image" suffix together, by hand. The knowledge of how these keys are built is scattered across ad-hoc comments, so a typo in one getter or a new image type could easily drift from the others. The getters should share a single lookup path, with the image names kept in one place. Every getter must return exactly what it returns today, including null when nothing is stored.

Right now the result class has four public getters that return encoded images: the face image, the front full document image, the back full document image and the machine readable zone image. Each one is a single statement of the form `(byte[]) getResultHolder().getObject("<name>.Image")`. The names are "Face", "DocumentFaceFullDocument", "MRTD" and "MRZ". Every key is a literal that already contains the ".Image" suffix.

The duplication is small per method, but it is real. Three of the four getters carry a comment, and two of them explain the same thing in different words. The face getter says it returns null when absent and that the cast throws for a non-byte-array entry. The front and back getters explain that the key is a settings name followed by ".Image". That rule applies to all four keys, yet it is written down twice and implied twice. If someone adds a fifth image, or mistypes the suffix as ".image" in one place, nothing ties the getters together to catch it.

I want one private lookup that takes the bare image name, appends the suffix and does the cast. Each getter then names only what differs, which is the image name. The image names and the suffix become private static final constants at the top of the class, next to the CREATOR. There they can be read as a set, and the comment about where the front and back names come from can sit beside the constants it describes. The null-and-cast comment moves to the helper, because that is now the only place the cast happens.

An alternative is to reference the FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK names that the existing comments attribute to the combined recognizer settings. That would remove the duplicated literal across classes as well. But I don't know whether those members are public or are plain strings, and that still has to be checked. It would also add a compile-time dependency from the result onto the settings class that the file does not have today. Keeping private constants keeps the change local. The comments can still point at the settings names, so a reader knows the two must agree.

I also considered keeping the full keys, such as "Face.Image", as constants and dropping the suffix concatenation. That removes less duplication, because the suffix would still be repeated four times. It also hides the naming rule the comments are trying to explain. Concatenating the name and the suffix in the helper states that rule once, in code rather than prose. The concatenation produces exactly the same strings as today, so the stored keys do not change. That matters because the values come from the native result holder and are probably written under these exact names.

Behaviour stays the same in every case. A holder with no entry under "Face.Image" makes getObject return null, and casting null to byte[] yields null, so getEncodedFaceImage still returns null. Suppose a holder stores a 1024-byte array under "MRTD.Image". Today getEncodedBackFullDocumentImage returns that array. With the helper, it calls getEncodedImage with "MRTD", builds "MRTD.Image", and returns the same 1024-byte array. If some entry holds a non-byte-array value, the cast inside the helper still throws a ClassCastException, just as each getter's own cast does now.

Nothing public changes. The four getter names, their return types and their javadoc stay as they are. The helper and the constants are private, so subclasses and other code cannot come to depend on them. Keeping them private also keeps isDocumentDataMatch, getTitle, the constructors and the CREATOR untouched. The test code builds results through the CREATOR and through a helper that sets the sides-match flag. Neither path touches the image getters, so it keeps compiling and keeps getting the same results.

A test should pin down the key mapping itself. Put a distinct byte array under each of "Face.Image", "DocumentFaceFullDocument.Image", "MRTD.Image" and "MRZ.Image", then assert that each getter returns its own array, not a neighbour's. That check matters because swapping two constants would otherwise go unnoticed. A second case should assert that every getter returns null on an empty holder.

The edits are the new constants and helper after the CREATOR, plus the body of each of the four getters. The old comments in the front, back and face getters are either moved next to the constants and helper or become redundant, so I drop them from the getter bodies. That way no comment goes on describing a literal key that is no longer there.

@@ -20,6 +20,27 @@
         }
     };
 
+    // Image names under which the encoded images are stored in the result holder. Each stored key
+    // is the image name followed by ENCODED_IMAGE_SUFFIX.
+    private static final String FACE_IMAGE_NAME = "Face";
+    // Matches the FULL_DOCUMENT_IMAGE_FRONT name from MRTDCombinedRecognizerSettings.
+    private static final String FRONT_FULL_DOCUMENT_IMAGE_NAME = "DocumentFaceFullDocument";
+    // Matches the FULL_DOCUMENT_IMAGE_BACK name from MRTDCombinedRecognizerSettings.
+    private static final String BACK_FULL_DOCUMENT_IMAGE_NAME = "MRTD";
+    private static final String MRZ_IMAGE_NAME = "MRZ";
+    private static final String ENCODED_IMAGE_SUFFIX = ".Image";
+
+    /**
+     * Returns the encoded image stored under the given image name.
+     * @param imageName name of the image, without the ".Image" suffix
+     * @return encoded image, or <code>null</code> if no such image is stored
+     */
+    private byte[] getEncodedImage(String imageName) {
+        // Returns null when no image is stored under the name, and the cast throws if the entry is
+        // not a byte array.
+        return (byte[]) getResultHolder().getObject(imageName + ENCODED_IMAGE_SUFFIX);
+    }
+
     public MRTDCombinedRecognitionResult(long nativeContext, boolean unparsedResult, boolean unverifiedResult) {
         // No extra state; every value is read from the inherited result holder.
         super(nativeContext, unparsedResult, unverifiedResult);
@@ -31,9 +52,7 @@
      * @return face image as an encoded image
      */
     public byte[] getEncodedFaceImage() {
-        // Returns null when no face image is stored, and the cast throws if the entry is not a
-        // byte array.
-        return (byte[]) getResultHolder().getObject("Face.Image");
+        return getEncodedImage(FACE_IMAGE_NAME);
     }
 
     /**
@@ -41,9 +60,7 @@
      * @return full document image as an encoded image
      */
     public byte[] getEncodedFrontFullDocumentImage() {
-        // The key starts with the FULL_DOCUMENT_IMAGE_FRONT name from
-        // MRTDCombinedRecognizerSettings, followed by ".Image".
-        return (byte[]) getResultHolder().getObject("DocumentFaceFullDocument.Image");
+        return getEncodedImage(FRONT_FULL_DOCUMENT_IMAGE_NAME);
     }
 
     /**
@@ -51,9 +68,7 @@
      * @return full back document image as an encoded image
      */
     public byte[] getEncodedBackFullDocumentImage() {
-        // The back side image is stored under the FULL_DOCUMENT_IMAGE_BACK name "MRTD" plus
-        // ".Image".
-        return (byte[]) getResultHolder().getObject("MRTD.Image");
+        return getEncodedImage(BACK_FULL_DOCUMENT_IMAGE_NAME);
     }
 
     /**
@@ -61,7 +76,7 @@
      * @return mrz image as an encoded image
      */
     public byte[] getEncodedMachineReadableZoneImage() {
-        return (byte[]) getResultHolder().getObject("MRZ.Image");
+        return getEncodedImage(MRZ_IMAGE_NAME);
     }
 
     /**
